The edit and delete requests on the customer-edit screen each build their parameters by hand. Both read the stored token from the same preferences, and both encrypt every value with the same AES key and IV, spelled out once per value: nine times in all. The edit branch also carries a throwaway local for each encrypted value. Adding a parameter, or changing how values are encrypted, means touching several copies that can drift apart. The two requests should share one way of preparing their parameters. The server must receive exactly the same keys and encrypted values as today.

Today the 6001 branch of onClick reads the "user" preferences and takes the token, falling back to the empty string. It creates a HashMap, then encrypts seven strings into seven locals, each through AesUtils.encrypt with the same key and IV literals. After that it copies those locals into the map under token, user_id, edit_name, edit_phone, edit_price, edit_location and edit_ku_num. The 802 branch repeats the same preferences read and token encryption under the names sp2 and token2, because both branches share one switch scope. It then encrypts the original shouji extra and puts two keys, token and user_phone. The rules are the same in both places: the token is always there, every value is encrypted with one key and IV, and the plain value never reaches the map. Each branch restates all of this, which is where the duplication comes from.

I want two small private methods placed after onClick. The first reads the token from the "user" preferences and returns a fresh map that already holds the encrypted token. The second takes a map, a key and a plain value, and puts the encrypted value under that key. With these, each branch says only which keys it adds and where the values come from. The key and IV literals then appear in exactly one call to AesUtils.encrypt. The locals sp, token, sp2, token2 and the jiami_ variables go away, and the suffixed names that kept the two cases apart are no longer needed.

I also considered folding the whole GsonRequest construction into one helper, since the two listener pairs are nearly identical. That is a larger reshaping of the response handling, though, and it belongs in its own step. Another option was a single helper that takes a plain map and encrypts every entry. That would still need a separate token step, and it would add a temporary plain-text map in each branch. Returning a token-seeded map and adding encrypted entries one at a time keeps each branch short and reads in the same order as the keys the server expects.

The behaviour has to stay the same, so I checked the order and the inputs. AesUtils.encrypt is still called once per value, with the same key and IV. The token is still encrypted first, followed by user_id and the five field texts in the same order. The delete request still encrypts intent.getStringExtra("shouji") and not the edited field. I keep the comment explaining that the record is keyed by the phone number the screen was opened with, since it stays true. If user_id or the shouji extra is null, the same null goes to AesUtils.encrypt as it does now, so whatever that does today is unchanged.

The comment "A missing token falls back to the empty string, which is still encrypted and sent" moves into the token helper, where the fallback now lives. The old note about all seven values sharing one key and IV becomes a short remark in the 6001 branch. It says the token is already present and the remaining six values go through the same encryption as they are added. SharedPreferences, HashMap and AesUtils are still used, so no import changes.

Two examples. When no token is stored, the delete confirmation today sends token as the encryption of "" and user_phone as the encryption of the original shouji extra. With the helpers, newTokenParams puts the encryption of "" under token, and putEncrypted adds user_phone from the same extra. That is two keys with identical values. In the edit case, suppose the fields hold "A店", "138", "5", "X路" and "20". Today the map gets seven entries, each the encryption of the corresponding string. With the helpers it gets the same seven keys, each holding the encryption of the same string.

Nothing outside the class changes. The launching code still starts the activity with the same extras, and the activity still finishes when the reply's code is 1. The request URLs, setParams calls and listeners stay exactly where they are.

A test should capture the parameter maps of both requests and check the exact key sets. The edit request should have seven keys and the delete request two. Each value should equal AesUtils.encrypt of the expected plain string with the same key and IV. One case should cover a missing token, so the empty-string fallback is shown to still be encrypted and sent.

@@ -147,27 +147,15 @@
 				finish();
 				break;
 			case 6001:
-				// A missing token falls back to the empty string, which is still encrypted and
-				// sent.
-				SharedPreferences sp =getSharedPreferences("user",MODE_PRIVATE);
-				String token=sp.getString("token","");
-				HashMap<String, String> params = new HashMap<>();
-				// All seven values go through the same key and IV before being placed in the form
-				// parameters.
-				String jiami_token= AesUtils.encrypt(token,"<AES_KEY>","<AES_IV>") ;
-				String jiami_id=AesUtils.encrypt(user_id,"<AES_KEY>","<AES_IV>") ;
-				String jiami_edit_name=AesUtils.encrypt(edt_dianming.getText().toString(),"<AES_KEY>","<AES_IV>") ;
-				String jiami_edit_phone=AesUtils.encrypt(edt_shouji.getText().toString(),"<AES_KEY>","<AES_IV>") ;
-				String jiami_edit_price=AesUtils.encrypt(edt_danjia.getText().toString(),"<AES_KEY>","<AES_IV>") ;
-				String jiami_edit_location=AesUtils.encrypt(edt_dizhi.getText().toString(),"<AES_KEY>","<AES_IV>") ;
-				String jiami_edit_kucun=AesUtils.encrypt(edt_kucun.getText().toString(),"<AES_KEY>","<AES_IV>") ;
-				params.put("token", jiami_token);
-				params.put("user_id", jiami_id);
-				params.put("edit_name",jiami_edit_name);
-				params.put("edit_phone", jiami_edit_phone);
-				params.put("edit_price", jiami_edit_price);
-				params.put("edit_location", jiami_edit_location);
-				params.put("edit_ku_num", jiami_edit_kucun);
+				// The encrypted token is already in the map, and the remaining six values go
+				// through the same key and IV as they are added.
+				HashMap<String, String> params = newTokenParams();
+				putEncrypted(params, "user_id", user_id);
+				putEncrypted(params, "edit_name", edt_dianming.getText().toString());
+				putEncrypted(params, "edit_phone", edt_shouji.getText().toString());
+				putEncrypted(params, "edit_price", edt_danjia.getText().toString());
+				putEncrypted(params, "edit_location", edt_dizhi.getText().toString());
+				putEncrypted(params, "edit_ku_num", edt_kucun.getText().toString());
 				GsonRequest<HttpResult> request = new GsonRequest<HttpResult>(Request.Method.POST,
 						HttpAddress.ADDRESS + HttpAddress.METHOD_COURIER_EDIT_USER, HttpResult.class,
 						null, new Response.Listener<HttpResult>() {
@@ -207,16 +195,11 @@
 			case 802:
 				// The overlay closes as soon as the user confirms, before the server has answered.
 				deleteGroup.setVisibility(View.INVISIBLE);
-				SharedPreferences sp2 =getSharedPreferences("user",MODE_PRIVATE);
-				String token2=sp2.getString("token","");
-				HashMap<String, String> params2 = new HashMap<>();
-				String jiami_token2= AesUtils.encrypt(token2,"<AES_KEY>","<AES_IV>") ;
+				HashMap<String, String> params2 = newTokenParams();
 				// The record to delete is keyed by the phone number the screen was opened with,
 				// not by edt_shouji, so edits made in the form do not change which record is
 				// removed.
-				String jiami_shouji=AesUtils.encrypt(intent.getStringExtra("shouji"),"<AES_KEY>","<AES_IV>") ;
-				params2.put("token", jiami_token2);
-				params2.put("user_phone", jiami_shouji);
+				putEncrypted(params2, "user_phone", intent.getStringExtra("shouji"));
 				GsonRequest<HttpResult> request2 = new GsonRequest<HttpResult>(Request.Method.POST,
 						HttpAddress.ADDRESS + HttpAddress.METHOD_COURIER_DEL_USER, HttpResult.class,
 						null, new Response.Listener<HttpResult>() {
@@ -244,6 +227,25 @@
 		}
 	}
 
+	/**
+	 * Returns a new parameter map that already holds the stored token, encrypted like every other
+	 * value. A missing token falls back to the empty string, which is still encrypted and sent.
+	 */
+	private HashMap<String, String> newTokenParams(){
+		SharedPreferences sp =getSharedPreferences("user",MODE_PRIVATE);
+		String token=sp.getString("token","");
+		HashMap<String, String> params = new HashMap<>();
+		putEncrypted(params, "token", token);
+		return params;
+	}
+
+	/**
+	 * Encrypts value with the shared key and IV and stores it under key.
+	 */
+	private void putEncrypted(HashMap<String, String> params, String key, String value){
+		params.put(key, AesUtils.encrypt(value,"<AES_KEY>","<AES_IV>"));
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
